The request task in the shared fragment base class is hard to follow and repeats itself. The network step catches three exception types in three identical blocks. The failure marker "ERRORRR" is typed by hand in four places that produce it and one that checks for it, so any spelling slip would quietly turn a failure into a parse attempt. The JSON handling repeats the same try/catch in two branches. The code should be reorganised so each concern is stated once. Every subclass must get exactly the same toasts and the same arrays, or null, as now.

APICall does three jobs inside two long methods. doInBackground builds an HTTP client with connect and socket timeouts, POSTs to Appconstant.BASE_URL plus params[0], and reads the body as ISO-8859-1 line by line into a string. onPostExecute hides the dialog and checks errorMsgAPI. It then looks for the failure marker, and otherwise turns the text into a JSONArray for getAPIResult. All of it sits inline, so each method is long and repetitive.

The most visible repetition is in the first try of doInBackground. It has three catch clauses, for ClientProtocolException, ConnectTimeoutException and IOException, and all three have the same body: return e.toString() + "ERRORRR". The first two are subclasses of IOException, since ConnectTimeoutException extends InterruptedIOException. The last clause would already catch them, so the split adds no behaviour. A single IOException catch is equivalent.

The marker is also spelled out by hand each time. Three returns in the first try and one in the read block build it, and onPostExecute checks for it with result.contains("ERRORRR"). Nothing ties these together. A typo in any one of them would let a failure text fall through to JSON parsing, where it would end up as a null array instead of the "Please reconnect or check Internet" toast. I want one private static final String holding the marker, and one small method that appends it to an exception's text. The producer and the consumer then share a single definition. The constant goes in the outer class because the outer class is where the other fields sit. Its value stays "ERRORRR" exactly, so the text handed to onPostExecute does not change.

Next I split doInBackground into the network step and the read step. The network part becomes a method that takes the full URL, applies the same two timeouts (30000 ms to connect, 31000 ms for the socket), logs the URL with Log.d as now, executes the POST and returns the entity's content stream. It declares IOException rather than catching it. doInBackground then keeps one try around that call, and its single catch returns the marked error text. The timeout comment currently says a timeout "ends up in a catch below". It has to say instead that the exception is thrown to doInBackground, which returns the marker.

The read step moves into its own method that takes the stream and returns the body text. It keeps the same reader, the same charset, the same buffer size of 8 and the same "\n" after each line. Its finally still closes the stream on every exit. Inside this method the successful read returns sb.toString() directly, so the jsonStr field of APICall is no longer needed. It was private to the inner class and used only there, so dropping it affects nothing outside.

I have to be careful with one quirk of the read block. UnsupportedEncodingException is caught before IOException, only prints the stack trace, and then execution falls through to return jsonStr. At that point jsonStr has never been assigned, so the method returns null. I keep that: the extracted method returns null from that catch. A comment notes that ISO-8859-1 is one of the charsets every Java platform must provide, so the path does not run in practice. Turning it into an error marker would be a behaviour change the task does not ask for, small as it is.

The IOException catch in the read block keeps its printStackTrace and returns the marked text through the new helper. A failure halfway through the body therefore still reaches the UI as the reconnect toast, just as it does now.

The other duplication is in onPostExecute's parsing. There are two branches, and each has its own try/catch for JSONException with an identical body. In the invoice branch, JSONObject is built from the text, and only then is jsonArray assigned a new array and given the object. If the object constructor throws, the variable stays null. In the other branch, new JSONArray(result) either succeeds or leaves null. So both branches share one rule: success gives an array, and a parse failure gives null. That rule can be written as one method with a single try and a single catch that prints the trace and returns null. Inside the try, the invoice case builds the one-element array, logs it with Log.e as now, and returns it; otherwise it returns new JSONArray(result). onPostExecute then reduces to getAPIResult(parseResult(result)). The two comments about the wrapping and about null being passed on move into that method and stay accurate.

I considered leaving doInBackground as one method and only merging the catches. But then the two try blocks, the shared local stream and the field would all remain tangled together, and the marker would still be built in two spots. Splitting along network versus read follows the two try blocks that already exist. I also considered moving the helpers into the outer class. They are only meaningful to APICall, though, so they go in the inner class next to the methods that use them. Only the constant lives outside.

Once the three catches are merged, the imports of ClientProtocolException and ConnectTimeoutException are no longer used anywhere, so they go too. The remaining imports (HttpClient, HttpPost, the params classes, JSONObject, JSONException, UnsupportedEncodingException) are all still used by the new methods.

A few example inputs show the behaviour holding. A response body of [{"id":1}] currently goes through the else branch and yields an array with one object. Under the new lines it fails the invoice test and returns new JSONArray of the same text, so the result is identical. A body of {"invoice_id":5,"success":true} currently hits the first branch and is wrapped into an array of length one. The new method takes the same branch and returns the same wrapped array after the same log line. A body of {"success":true} has no invoice_id, so both versions try to read it as an array, fail with JSONException, and pass null to getAPIResult.

On the failure side, an unreachable host currently makes httpClient.execute throw UnknownHostException. The plain IOException clause catches it and returns its toString followed by "ERRORRR". Under the new lines the same exception propagates out of the network method, is caught by the single IOException catch, and becomes the same text through the helper. onPostExecute finds the constant in it and shows the same toast. A ConnectTimeoutException now lands in the same catch as well, with the same resulting text.

Some things stay as they are. The errorMsgAPI check still comes first and still skips both the marker check and parsing. The getActivity null guard and hideLoaderProgress run before anything else, as now. A null result from the encoding path would still fail at result.contains, exactly as today, because I am not changing that behaviour. getAPIResult, showLoaderProgress, hideLoaderProgress and the public fields keep their names and signatures. The subclasses, such as FragmentHome, FragmentBlogWeb and FragmentContactUs, only override getAPIResult and onCreateView or call the loader, font and button selector helpers, so nothing they rely on moves.

A test for this would be worth having. It should feed onPostExecute the three bodies above and check what getAPIResult receives: an array of one, a wrapped array of one, and null. It should also check that a string ending in the marker shows the toast and never reaches getAPIResult. For doInBackground, pointing it at an unreachable URL should give a string ending in the marker. A read that fails partway through should do the same, which confirms both catch paths use the shared constant.

@@ -35,10 +35,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -66,6 +64,11 @@
 	 * check and the JSON parsing.
 	 */
 	private String errorMsgAPI = "";
+	/**
+	 * Appended by APICall to the text it returns when the request or the read fails; onPostExecute
+	 * looks for it to tell a failure from a response body.
+	 */
+	private static final String ERROR_MARKER = "ERRORRR";
 	public String alertMessage = "";
 
 	@Override
@@ -137,7 +140,6 @@
 
 	public class APICall extends AsyncTask<String, Void, String> {
 		/*---[ Call API to get & set data, the path after BASE_URL is params[0] ]---*/
-		private String jsonStr;
 
 		@Override
 		protected void onPreExecute() {
@@ -147,55 +149,68 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String line = "";
 			InputStream is;
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				// Connect timeout of 30000 ms and a socket read timeout of 31000 ms; a timeout
-				// ends up in a catch below and returns the error marker.
-				int timeoutConnection = 30000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSocket = 31000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutSocket);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				HttpPost httpPost = new HttpPost(Appconstant.BASE_URL + params[0]);
-				Log.d("", Appconstant.BASE_URL + params[0]);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-			} catch (ClientProtocolException e) {
-				return e.toString() + "ERRORRR";
-			} catch (ConnectTimeoutException e) {
-				return e.toString() + "ERRORRR";
+				is = openResponseStream(Appconstant.BASE_URL + params[0]);
 			} catch (IOException e) {
-				return e.toString() + "ERRORRR";
-			}
+				return markAsError(e);
+			}
+			return readResponse(is);
+		}
+
+		/*---[ POST to the given url and return the body stream; network failures are thrown ]---*/
+		private InputStream openResponseStream(String url) throws IOException {
+			HttpParams httpParameters = new BasicHttpParams();
+			// Connect timeout of 30000 ms and a socket read timeout of 31000 ms; a timeout is
+			// thrown to doInBackground, which returns the error marker.
+			int timeoutConnection = 30000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					timeoutConnection);
+			int timeoutSocket = 31000;
+			HttpConnectionParams.setSoTimeout(httpParameters,
+					timeoutSocket);
+			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			HttpPost httpPost = new HttpPost(url);
+			Log.d("", url);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			return httpEntity.getContent();
+		}
+
+		/*---[ Read the whole response body as text ]---*/
+		private String readResponse(InputStream is) {
 			try {
 				BufferedReader brd = new BufferedReader(
 						new InputStreamReader(is, "iso-8859-1"), 8);
 				StringBuilder sb = new StringBuilder();
+				String line;
 				while ((line = brd.readLine()) != null) {
 					sb.append(line + "\n");
 				}
 				brd.close();
-				jsonStr = sb.toString();
+				return sb.toString();
 			} catch (UnsupportedEncodingException e) {
+				// ISO-8859-1 is always present on the platform, so this path does not run in
+				// practice; it gives null rather than a marked error.
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return e.toString() + "ERRORRR";
+				return markAsError(e);
 			} finally {
 				try {
-					// Runs on every path out of the read block, including the IOException return,
+					// Runs on every path out of the read, including the IOException return,
 					// so the stream is always closed once it has been opened.
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			return jsonStr;
+		}
+
+		/*---[ Tag a failure so onPostExecute can tell it from a response body ]---*/
+		private String markAsError(Exception e) {
+			return e.toString() + ERROR_MARKER;
 		}
 
 		@Override
@@ -210,34 +225,33 @@
 			if (!errorMsgAPI.equals("")) {
 				Toast.makeText(getActivity(), errorMsgAPI, Toast.LENGTH_SHORT)
 						.show();
-			} else if (result.contains("ERRORRR")) {
+			} else if (result.contains(ERROR_MARKER)) {
 				Toast.makeText(getActivity(),
 						"Please reconnect or check Internet", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				JSONArray jsonArray = null;
+				getAPIResult(parseResult(result));
+			}
+		}
+
+		/*---[ Turn the response text into the array handed to getAPIResult ]---*/
+		private JSONArray parseResult(String result) {
+			try {
 				// A response containing both "invoice_id" and "success" is parsed as a single
 				// object and wrapped in a one-element array, so getAPIResult always receives an
 				// array shape.
 				if (result.contains("invoice_id")&&result.contains("success")) {
-					try {
-						JSONObject jobj = new JSONObject(result);
-						jsonArray = new JSONArray();
-						jsonArray.put(jobj);
-						Log.e("","RRRR"+jsonArray.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						// On a JSONException the array stays null, and that null is still passed
-						// to getAPIResult.
-						jsonArray = new JSONArray(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONArray jsonArray = new JSONArray();
+					jsonArray.put(new JSONObject(result));
+					Log.e("","RRRR"+jsonArray.toString());
+					return jsonArray;
 				}
-				getAPIResult(jsonArray);
+				return new JSONArray(result);
+			} catch (JSONException e) {
+				// Text that does not parse gives null, and that null is still passed to
+				// getAPIResult.
+				e.printStackTrace();
+				return null;
 			}
 		}
 	}
